The vehicle line on the waybill screens is built inconsistently. A null car type prints as "null". A minimum weight on its own gets no 吨. A maximum weight on its own is glued to the car type with no space ("厢式10吨"). Equal minimum and maximum show as a range. Reading the summary also rewrites the stored car length from "不限" to "车长不限", so the order object changes just by being displayed. The summary should read cleanly in every combination and leave the stored values alone. Screens should also be able to show the weight range and the length on their own.

Today getCarSummary builds its text by plain string concatenation, starting from getCarType(). When carType is null, Java concatenation turns it into the four characters "null". An order with no vehicle type but a weight range of 5 to 10 therefore reads "null  5 ~ 10吨". That is a straightforward defect in the first line of the method.

The weight handling has three more gaps. The 吨 suffix is only appended inside the branch for deadWeightEnd. With only deadWeightStart = "5" the text is "厢式  5", with no unit at all. With only deadWeightEnd = "10", the two-space separator is never written, because it belongs to the start branch, so the result is "厢式10吨". When both ends are equal, for example "10" and "10", the line shows "10 ~ 10吨", which is a range of one value. The existing comments inside the method describe the first two oddities rather than justifying them.

The length part has a side effect. When carLength is "不限", the method calls setCarLength("车长不限") before appending the display length. The returned text would be the same without it, because getDisplayCarLength already maps "不限" to "车长不限". So the write buys nothing, but it changes a field of a Serializable entity that is probably passed between screens in bundles. Anything that later reads or forwards carLength sees a value the server never sent.

I want the summary to be a pure function of the fields. I also want the weight and length fragments to be usable on their own, since a detail screen may want them in separate views. So I split the logic into two public getters, getWeightRangeText and getCarLengthText, and make getCarSummary only join carType and those two pieces. A small private helper, appendPart, skips empty parts. It also writes a separator only when something is already in the builder. That removes both the missing separator for an end-only weight and the leading spaces when carType is empty. A second private helper, isZeroCarLength, holds the "0" and "0米" test that is currently written inline.

The alternative the code itself suggests is to patch the existing method in place: add a null check on carType, add 吨 in the start branch, and move the separator. That keeps one long method with a carContion flag and three interlocking branches. It would still not give other screens a way to show just the weight or just the length. Splitting the pieces out is barely more code, and each piece can be reasoned about alone.

getWeightRangeText reads deadWeightStart and deadWeightEnd directly. If both are present and equal as strings, it returns that value with 吨. If both are present and differ, it returns start + " ~ " + end + "吨". If only one is present, it returns that one with 吨, and with neither it returns "". The equality test is exact string equality, so "10" and "10.0" still show as a range. I leave it that way because the fields are strings and numeric parsing would invent rules about formats the server may send.

getCarLengthText starts from getDisplayCarLength, so the "不限" mapping stays in one place. An empty or null value gives "". A zero ("0" or "0米") gives "车长不限", exactly as the old else branch did. "车长不限" and anything already containing 米 pass through unchanged, and a bare number gets 米 appended. This reproduces the old suffix rule without touching carLength. The old test looked at the raw carLength for "不限" and "车长不限". After the display mapping both arrive here as "车长不限", so one check covers them.

With the standard inputs the output does not move. carType "厢式", deadWeightStart "5", deadWeightEnd "10" and carLength "9.6" gave "厢式  5 ~ 10吨 9.6米" and still do. The weight part is joined with two spaces and the length with one, matching the old spacing. carLength "不限" with the same weights gave "厢式  5 ~ 10吨 车长不限" and still does. The difference is that carLength afterwards is still "不限".

The changed cases are the ones the task names. carType "厢式", only deadWeightEnd "10", carLength "0" used to give "厢式10吨 车长不限" and now gives "厢式  10吨 车长不限". carType null, only deadWeightStart "5", no length used to give "null  5" and now gives "5吨". An empty carType no longer leaves leading spaces, because appendPart writes no separator into an empty builder. An order with neither weight nor length nor type now yields "", where a null carType used to yield a null reference.

Edge cases I check. carLength null or "" adds nothing, as before. carLength "0米" maps to "车长不限", as before. A carLength like "9.6米" is kept as is. carLength "不限" set directly by the server is never rewritten. Values such as "0.0" are not treated as zero, matching today's exact comparisons; I keep isZeroCarLength to the same two literals so no existing display changes.

Nothing else in the class calls getCarSummary, and none of the aliases depend on its mutation. getVehicleCategory and getCarType still return the raw carType. I still have to check that no screen relied on carLength having been normalised to "车长不限" after the summary was built. There is no getter for the raw carLength in this class, so that is unlikely, but serialized copies would be the place it shows.

Comments that become false have to follow. The file header says getCarSummary builds its line from carType, the weight range and getDisplayCarLength. It now names the two new getters and states that no field is written. The note inside getDisplayCarLength says getCarSummary checks for zero itself; that check now lives in getCarLengthText. The carLength field gets a short note that it is stored exactly as received. That way the next reader does not reintroduce a normalising write.

A test should pin down several things. The standard four-field example must keep its exact text. The end-only weight must get two spaces and 吨, and the start-only weight must get 吨. Equal start and end must collapse to one value, and a null carType must never print "null". The "0", "0米", "不限" and null length cases must keep their current suffixes. After getCarSummary on an order with carLength "不限", getDisplayCarLength must still return "车长不限" while the stored field stays "不限"; a test can confirm this by serialising the object or by calling setCarLength and comparing.

@@ -1,10 +1,11 @@
 /*
  * Holds one freight order's detail as plain string fields, read and written through getters and
  * setters, with nothing computed when a value is stored. A few getters derive display text instead
- * of returning a field: getCarSummary builds a vehicle line from carType, the weight range and
- * getDisplayCarLength; getUnitText turns the unit code into a word; getLoadingDateSummary adds the
- * tolerance days to the loading date. Several getters turn null into "", while the alias getters
- * near the end read the same fields under other names, mostly without that mapping.
+ * of returning a field: getCarSummary joins carType, getWeightRangeText and getCarLengthText into
+ * one vehicle line without writing any field; getUnitText turns the unit code into a word;
+ * getLoadingDateSummary adds the tolerance days to the loading date. Several getters turn null
+ * into "", while the alias getters near the end read the same fields under other names, mostly
+ * without that mapping.
  */
 package com.tordaro.dri.module.main.entity;
 
@@ -35,6 +36,11 @@
     public String freightType;//承运人司机运费类型
     private String carType; //车型
     private String dangerous;//是否危险品
+    /**
+     * Stored exactly as the server sends it: a bare number such as "9.6", a value with 米, "不限",
+     * "车长不限" or a zero. Only getDisplayCarLength and getCarLengthText turn it into display text;
+     * no getter writes it back.
+     */
     private String carLength; //车长（米）
     private String loadType;
     private String containerCompany;//集装箱公司
@@ -75,6 +81,30 @@
         return deadWeightEnd;
     }
 
+    /**
+     * 获取载重范围显示
+     */
+    public String getWeightRangeText() {
+        // Both ends present give "5 ~ 10吨"; equal ends give a single "10吨"; one end alone gives
+        // that end with 吨; no weight at all gives "". Equality is exact text equality, so "10" and
+        // "10.0" still show as a range.
+        boolean hasStart = !TextUtils.isEmpty(deadWeightStart);
+        boolean hasEnd = !TextUtils.isEmpty(deadWeightEnd);
+        if (hasStart && hasEnd) {
+            if (deadWeightStart.equals(deadWeightEnd)) {
+                return deadWeightEnd + "吨";
+            }
+            return deadWeightStart + " ~ " + deadWeightEnd + "吨";
+        }
+        if (hasStart) {
+            return deadWeightStart + "吨";
+        }
+        if (hasEnd) {
+            return deadWeightEnd + "吨";
+        }
+        return "";
+    }
+
     public String getBizBankId() {
         return bizBankId;
     }
@@ -591,51 +621,16 @@
      * 获取货车判断信息
      */
     public String getCarSummary() {
-        // Builds one line from carType, then the weight range, then the length, and skips any part
-        // whose source is empty. Example: carType "厢式", deadWeightStart "5", deadWeightEnd "10"
-        // and carLength "9.6" give "厢式  5 ~ 10吨 9.6米".
-        String explan = getCarType();
-        boolean carContion = false;
-        // carContion records that a start weight was written, so the " ~ " separator appears only
-        // when both ends of the range are present.
-        if (!TextUtils.isEmpty(getDeadWeightStart())) {
-            explan = explan + "  " + getDeadWeightStart();
-            carContion = true;
-        }
-        // The 吨 suffix is added only in this branch. With only deadWeightEnd = "10" the text
-        // becomes carType followed directly by "10吨". With only a start weight the number has no
-        // unit.
-        if (!TextUtils.isEmpty(getDeadWeightEnd())) {
-            if (carContion) {
-                explan = explan + " ~ ";
-            }
-
-            explan = explan + getDeadWeightEnd() + "吨";
-        }
-        // A length is shown only when it is non-empty and not "0" or "0米"; getDisplayCarLength has
-        // already mapped "不限" to "车长不限".
-        if (!TextUtils.isEmpty(getDisplayCarLength()) && !"0".equals(getDisplayCarLength()) && !"0米".equals(getDisplayCarLength())) {
-            // This changes the stored carLength from "不限" to "车长不限", so calling getCarSummary
-            // alters the object. The text it returns is the same either way, because
-            // getDisplayCarLength yields "车长不限" for both values.
-            if ("不限".equals(carLength)) {
-                setCarLength("车长不限");
-            }
-            explan = explan + " " + getDisplayCarLength();
-            // Adds 米 only to a bare number: "9.6" becomes "9.6米", while "9.6米" and the two
-            // unlimited markers stay as they are. carLength cannot be null here, because the
-            // display length was non-empty.
-            if (!carLength.contains("米") && !"车长不限".equals(carLength) && !"不限".equals(carLength)) {
-                explan = explan + "米";
-            }
-        } else {
-            // This branch is reached for "0", "0米", an empty length or null. Only the non-empty
-            // zero values add " 车长不限"; an empty or null length adds nothing.
-            if (!TextUtils.isEmpty(getDisplayCarLength())) {
-                explan = explan + " " + "车长不限";
-            }
-        }
-        return explan;
+        // Joins carType, the weight range and the length text, skipping any empty part. Example:
+        // carType "厢式", deadWeightStart "5", deadWeightEnd "10" and carLength "9.6" give
+        // "厢式  5 ~ 10吨 9.6米"; with only deadWeightEnd "10" the same order gives "厢式  10吨".
+        // A null carType adds nothing, and no field is written, so carLength keeps what the
+        // server sent.
+        StringBuilder explan = new StringBuilder();
+        appendPart(explan, "", carType);
+        appendPart(explan, "  ", getWeightRangeText());
+        appendPart(explan, " ", getCarLengthText());
+        return explan.toString();
     }
     public void setEndLoc(String endLoc) {
         this.endLoc = endLoc;
@@ -670,11 +665,31 @@
      */
     public String getDisplayCarLength() {
         // Only the exact value "不限" is rewritten. Any other value, including null, "" and "0", is
-        // returned unchanged, which is why getCarSummary checks for zero itself.
+        // returned unchanged, which is why getCarLengthText checks for zero itself.
         if ("不限".equals(carLength)) {
             return "车长不限";
         }
         return carLength;
+    }
+
+    /**
+     * 获取车长完整显示
+     */
+    public String getCarLengthText() {
+        // An empty or null length gives "". A zero ("0" or "0米") and both unlimited markers give
+        // "车长不限". A value already carrying 米 is kept, and a bare number such as "9.6" becomes
+        // "9.6米".
+        String length = getDisplayCarLength();
+        if (TextUtils.isEmpty(length)) {
+            return "";
+        }
+        if (isZeroCarLength(length)) {
+            return "车长不限";
+        }
+        if ("车长不限".equals(length) || length.contains("米")) {
+            return length;
+        }
+        return length + "米";
     }
 
     public String getSourceType() {
@@ -1437,6 +1452,27 @@
         return fileFive;
     }
 
+    /**
+     * A stored length of "0" or "0米" means the shipper set no length limit.
+     */
+    private static boolean isZeroCarLength(String length) {
+        return "0".equals(length) || "0米".equals(length);
+    }
+
+    /**
+     * Appends part when it is non-empty, writing separator first only if the builder already holds
+     * text, so an empty carType or weight leaves no leading or doubled spaces.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     // 社保标识: "1", "4" and "5" show the social-security mark
     private String socialSecurityType;
 
